When the game list request in the game settings screen fails or returns no games, the user sees only an empty area. It looks the same as a list still loading, and the only way to try again is to leave and reopen the screen. While there are no games to show, the list area should say whether it is loading, failed or empty. After a failed or empty answer, a tap there should ask again, without stacking requests. Tapping confirm with nothing to send should briefly say why, still sending nothing and staying open.

The screen asks for its games once, at the end of initData, by putting the token into a map and calling mPresenter.refreshList. The answer comes back through the view callbacks. refreshSuccess hands the data to the adapter, while refreshFail and refreshNoData have empty bodies. So two of the three ways a refresh can end leave no trace on the screen.

From the user's side that makes three situations look identical: the request is still running, it has failed, or the server has no games. In each case the RecyclerView has nothing to draw. A short network drop on opening therefore leaves a blank page under the title 游戏设置, and nothing on the page starts a second request, because the only call to refreshList is the one made during initData.

The confirm button has the same silence. onViewClicked looks up the checked game, and when getItem returns null it simply returns. Not sending is right, since there is no GameBean to put into the select_app_game request, but a tap with no visible effect reads as a broken button.

The need is a visible state for an empty list and a way out of it. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. That fits, because the rule for when to show the text is exactly "there are no games". I don't have to toggle visibility from each callback, and as soon as games arrive the text gives way to them.

The alternative is to put a separate text next to the RecyclerView in activity_game_setting and switch the two. That needs a second file changed and every callback keeping two visibilities consistent. Building one TextView in code avoids both. The screen already sets its title text and divider colour in code, so texts kept as constants in the class match how it is written.

The request moves into a method of its own, since opening the screen and retrying must send the same thing: the token and nothing else. That method sets the loading state before it calls the presenter. The order matters: if the presenter ever answers before refreshList returns, the final text must overwrite the loading text and not the other way round.

Retrying by tap invites repeated taps, so a boolean records that a request is open, and the tap handler ignores taps while it is true. All three refresh answers go through one small method that clears the boolean and sets the text. If one of them skipped it, the status would stay on loading and taps would stay dead, so I want that pair of steps in a single place.

refreshSuccess deserves a closer look, because a successful answer can still carry an empty list. After setNewData it sets the no-games text unconditionally. With games present the empty view is not displayed, so the text is harmless; with an empty list it is the right message. That saves a branch and covers a null list too, provided setNewData turns null into empty data, which I believe the library does.

Take a failed first load. Under the present lines refreshFail runs, nothing changes, the page stays blank, and tapping it does nothing. Under the new lines the page first reads 正在加载游戏列表…, then 游戏列表加载失败，点击重试. A tap switches it back to the loading text and sends the same token request again. If that one succeeds with three games, the three rows take the place of the text.

Now take confirm with an empty list and checked position 0. Today getItem(0) gives null and the method returns with no sign. Afterwards it still returns without sending and without finish, but a short toast repeats the current status, for instance the loading text if the answer hasn't arrived. If the list has two games and the checked position is 5, getItem is also null, yet the status text would be wrong there, so the toast asks the user to choose a game first.

I considered disabling tvSure instead of showing a toast. That would mean recomputing its state after each refresh, each append and each item tap, and touching a bound view from network callbacks that could arrive once the screen is gone. The status text is a field the activity creates itself, and the toast only happens in response to a tap, so neither adds that dependency. It also explains the reason, which a greyed button doesn't.

I use fixed texts for failure and don't read the ApiException. Its message may be technical or empty, and the useful information here is that a tap retries. loadMoreFail stays as it is: this screen's request is a refresh, and with rows already present there is no empty area to write into. If games do arrive through loadMoreSuccess, the empty view gives way in the same manner.

What callers rely on stays put. onViewClicked keeps its name and signature, which the generated view binding calls, and a successful confirm still sets room_id, sends the request and finishes. A Robolectric test builds this activity, and it should still run unchanged, since the constructor and callbacks keep their shapes. One thing to check on a device is the 1dp Divider, which probably also applies to the row holding the status text.

Tests should pin down the text after each of refreshFail, refreshNoData and refreshSuccess with an empty list, and that a tap on it leads to exactly one further refreshList call with the token. A second tap before the answer should add none. For confirm, an empty list should produce a toast, no socket send and an activity that isn't finishing, while a list with a checked game should send and finish as before.

@@ -4,15 +4,20 @@
  * presenter answers through refreshSuccess, which replaces the adapter data, or loadMoreSuccess,
  * which appends to it. Item taps only move the adapter's checked position. The confirm button
  * sends the checked game, tagged with the room_id intent extra, as a select_app_game request and
- * closes. The failure, no-data and end callbacks do nothing.
+ * closes. While the list holds no games, a status text stands in its place: loading, load failed
+ * or no games. A tap on it asks for the list again unless a request is still open. The load-more
+ * failure and end callbacks do nothing.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,17 @@
 import java.util.Map;
 
 public class GameSettingActivity extends BaseMvpActivity<GameSettingPresenter> implements GameSettingContract.GameSettingView {
+    /**
+     * Status texts shown in place of the list while it holds no games.
+     */
+    private static final String TEXT_LOADING = "正在加载游戏列表…";
+    private static final String TEXT_FAIL = "游戏列表加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无可选游戏，点击刷新";
+    /**
+     * Shown on confirm when there are games but none of them is checked.
+     */
+    private static final String TEXT_NOT_CHECKED = "请先选择一个游戏";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_sure)
@@ -45,6 +61,16 @@
      * run.
      */
     private GameListAdapter adapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no games. Created in
+     * initData together with the adapter.
+     */
+    private TextView statusView;
+    /**
+     * True from asking for the list until the presenter answers. Taps on statusView are ignored
+     * meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +89,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"), false, SizeUtils.dp2px(0), 0, 0, 0));
         adapter = new GameListAdapter();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+        requestGameList();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        int padding = SizeUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the list, both on opening and on a retry.
+     */
+    private void requestGameList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isLoading = true;
+        statusView.setText(TEXT_LOADING);
         // The token is the only request parameter here.
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -73,8 +121,16 @@
 
     @Override
     public void initListener() {
-        // adapter is created in initData, so calling this before initData would throw
-        // NullPointerException.
+        // adapter and statusView are created in initData, so calling this before initData would
+        // throw NullPointerException.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestGameList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +147,8 @@
         // Replaces the whole list, so the checked position can now point at a different game or
         // past the end.
         adapter.setNewData(data);
+        // Only seen when data holds no games, as the status is hidden otherwise.
+        finishLoading(TEXT_NO_DATA);
     }
 
     @Override
@@ -109,18 +167,30 @@
 
     @Override
     public void refreshFail(ApiException errorMessage) {
+        finishLoading(TEXT_FAIL);
     }
 
     @Override
     public void refreshNoData() {
+        finishLoading(TEXT_NO_DATA);
+    }
+
+    /**
+     * Every answer to a list request ends here, which makes statusView react to taps again.
+     */
+    private void finishLoading(String status) {
+        isLoading = false;
+        statusView.setText(status);
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // getItem returns null when the checked position is outside the data, for example when the
-        // list is empty. In that case nothing is sent and the screen stays open.
+        // list is empty. In that case nothing is sent, the screen stays open and a toast says why.
         GameBean gameBean = adapter.getItem(adapter.getCheckPostion());
         if (gameBean == null) {
+            boolean noGames = adapter.getData().isEmpty();
+            Toast.makeText(mContext, noGames ? statusView.getText() : TEXT_NOT_CHECKED, Toast.LENGTH_SHORT).show();
             return;
         }
         // getStringExtra returns null when the launcher gave no room_id, and the request then
